The outbound transformers for the full RO and for the header RO each carry their own private copy of the same tag-name collection routine. The two copies must be kept in step by hand, so a change to how tags are written out could easily reach one shape and miss the other. There should be a single shared definition of how a classification's tags become RO tag names, with identical output.

Two outbound transformers write tags out. ClassificationToROv1Transformer and ClassificationHeaderToROv1Transformer each declare a private instance method getTags(Classification). Both build a new hash set and add tag.getName() for every Tag returned by input.getTags(). The two bodies match character for character. The associated-data transformer already starts from the header transformer's output, so there are really two outbound paths and two copies. Nothing in the code ties the copies together. If one is changed later, say to skip or normalise names, the full RO and the header RO would quietly disagree on the same classification.

The fix is to lift the routine to one private static method on the outer class, next to the header transformer, and delete both nested copies. I keep the name getTags and the signature taking a Classification. Nested static classes can call a private static method of the enclosing class without qualification, so both `ro.setTags(getTags(input))` lines still compile unchanged. That keeps the change to the two places where the copies live. I considered renaming it to mirror the inbound buildClassificationTags. That would force the call sites to change too and make the change larger for no gain. Instead, the doc comment on the shared method names its inbound counterpart. I also considered having the full transformer reuse the header transformer's output the way the associated-data transformer does. The full transformer copies fields in its own order and sets the scheme between them, so reshaping it goes beyond removing the duplicate and changes more than the task asks.

Behaviour stays exactly the same. For a classification whose tags are Tag("growth") and Tag("eu"), both outbound transformers return the set {"growth", "eu"} today, and they will keep doing so. The order is undefined in both cases because the set is a hash set. A classification with no tags gives an empty set under both versions. If input.getTags() returned null, both copies throw NullPointerException in the for loop, and the shared method keeps that behaviour because I add no guard. Adding a guard would be a behaviour change this refactor should not make.

Nothing else needs to change. The associated-data transformer gets its tags through classificationHeaderToROv1Transformer, so it picks up the shared method without any edit. The method has to be static, because the enclosing class has no instance. It uses only Sets and Tag, which the file already imports. The header transformer's closing brace moves to sit directly after its transform method, with the blank-line layout the full transformer already uses.

A test should check that the full and header outbound transformers produce equal tag sets for the same classification with several tags. It should also check that the associated-data RO carries the same set. The existing JSON round-trip through the full inbound transformer should still rebuild the original Tag objects.

@@ -74,15 +74,6 @@
 			return ClassificationSchemeTransformations.ClassificationSchemeToROv1.transform(input);
 		}
 
-		private Set<String> getTags(Classification input) {
-			Set<String> tags = Sets.newHashSet();
-
-			for (Tag tag : input.getTags()) {
-				tags.add(tag.getName());
-			}
-			return tags;
-		}
-
 	}
 
 	private static class ClassificationHeaderToROv1Transformer implements Transformer<Classification, ClassificationRO> {
@@ -99,14 +90,19 @@
 			return ro;
 		}
 
-		private Set<String> getTags(Classification input) {
-			Set<String> tags = Sets.newHashSet();
-
-			for (Tag tag : input.getTags()) {
-				tags.add(tag.getName());
-			}
-			return tags;
-		}
+	}
+
+	/**
+	 * Outbound counterpart of buildClassificationTags: collects the tag names written to the RO.
+	 * Shared by the full and header outbound transformers so both emit the same tags.
+	 */
+	private static Set<String> getTags(Classification input) {
+		Set<String> tags = Sets.newHashSet();
+
+		for (Tag tag : input.getTags()) {
+			tags.add(tag.getName());
+		}
+		return tags;
 	}
 
 	private static class ClassificatioToROv1WithAssociatedData implements Transformer<Classification, ClassificationRO> {
